The "hot" badge on category tiles flickers. Every time a tile past the first three rows is bound again, for example after scrolling it off screen and back or after any redraw, the badge is decided at random anew, so it appears and disappears on the same category. The badge should be decided once per list and stay put until a new list is set, with the same odds as today.

Right now `onBindViewHolder` handles the badge in two ways. Rows with `position < 3` always get `View.VISIBLE`. Every other row builds a fresh `new Random()` and shows the badge when `nextInt(100) <= 10`, otherwise `View.INVISIBLE`. The comment above that logic admits that the draw happens again on every bind. RecyclerView rebinds whenever a recycled holder comes back into view, and `setItems` calls `notifyDataSetChanged`, which rebinds everything. A category's badge therefore depends on when it was last bound, not on the category, and the user sees it change while scrolling. Take a 20-item list. Row 7 might draw 5 and show the badge. When it scrolls back into view it might draw 42 and lose it. Rows 0 to 2 are unaffected.

The fix is to make the draw belong to the list rather than to the bind. I want to keep a `boolean[]` with one entry per row and fill it in one pass using a single `Random`. The existing rule moves into that pass unchanged: `i < 3 || random.nextInt(100) <= 10`. The bind then only reads the flag for its position. I considered seeding a `Random` from the position or from something in `CateItemData`. That would be stable too, but the same rows would be "hot" in every list and every session, and it would bring in an assumption about the item's fields that the adapter doesn't need. A per-list array keeps the current randomness while removing the flicker.

The array is built lazily inside a small private helper. It is rebuilt whenever it is null or its length differs from `getItemCount()`. `setItems` sets it to null, so a newly set list gets a fresh draw. `items` is a public field, so some caller might assign it directly without going through `setItems`. The length check covers that case at least when the size changes. If the list is swapped for another of equal size without `setItems`, the old flags are reused, and that is acceptable for a decorative badge. The fragment that owns these adapters probably always goes through `setItems`, as it does for the sort list. A null item still returns early before the badge code, exactly as now. Its flag is drawn and simply never read. Because bound positions are always below `getItemCount()`, indexing the array cannot go out of range.

The comment above the badge code currently says the draw is repeated on every bind. After the change that is false, so I'll reword it to say the draw happens once per list and is kept across rebinds. The odds wording stays the same, since the rule is unchanged.

A test should bind the same position several times and check that the visibility never changes. It should also confirm that rows 0 to 2 are always visible. Finally, it should call `setItems` and check that the flags array is rebuilt for the new size, so an 8-item list bound after a 20-item list reads only 8 fresh flags.

@@ -53,13 +53,9 @@
             return;
         }
         // Rows 0 to 2 always show the badge. Other rows show it when nextInt(100) gives a value
-        // from 0 to 10, about 11 times in 100, and this draw is made again on every bind.
-        if (position < 3) {
-            holder.hotItemView.setVisibility(View.VISIBLE);
-        } else {
-            boolean isHot = new Random().nextInt(100) <= 10;
-            holder.hotItemView.setVisibility(isHot ? View.VISIBLE : View.INVISIBLE);
-        }
+        // from 0 to 10, about 11 times in 100. The draw is made once per list and kept, so a row
+        // keeps its badge state when it is bound again while scrolling.
+        holder.hotItemView.setVisibility(isHotAt(position) ? View.VISIBLE : View.INVISIBLE);
         String large = item.cover;
         // Below Lollipop, every occurrence of "https" in the cover address is replaced by "http",
         // the scheme included. item.cover must be non-null on those devices because replace is
@@ -83,8 +79,25 @@
         });
     }
 
+    /**
+     * Badge state per row, drawn once for the current list. Cleared by setItems.
+     */
+    private boolean[] hotFlags;
+
+    private boolean isHotAt(int position) {
+        if (hotFlags == null || hotFlags.length != getItemCount()) {
+            Random random = new Random();
+            hotFlags = new boolean[getItemCount()];
+            for (int i = 0; i < hotFlags.length; i++) {
+                hotFlags[i] = i < 3 || random.nextInt(100) <= 10;
+            }
+        }
+        return hotFlags[position];
+    }
+
     public void setItems(List<CateItemData> items) {
         this.items = items;
+        hotFlags = null;
         notifyDataSetChanged();
     }
 
